The currency screen always opens on the Coins tab. Code that wants to show Banknotes or Food has to open the screen first and then post a CurrencyTabEvent, which works only once the screen is listening, and the user may see Coins before the switch. Let whoever opens the screen say which tab it starts on, using the same type numbers that the event uses. If the requested tab is not available, start on Coins. Opening the screen without a request, and switching tabs by event, must work exactly as they do today.

At the end of the tab setup the fragment calls viewPager.setCurrentItem(defaultTab) and then gives the tab at defaultTab the selected style. defaultTab is a const val equal to 0, which is the Coins page. Neither call takes any input from outside, so every opening of the screen ends on page 0, whoever opened it and for whatever reason.

The only other way to choose a page in these lines is the CurrencyTabEvent handler. It maps type 1 to page 0, type 2 to page 1 and everything else to page 2. That suits a screen that is already open, but it is awkward for a screen that is about to open. The subscription is tied to Lifecycle.State.CREATED, so a sender has to know that the fragment has reached that point. Even when the timing works, the pager starts on Coins and only then moves to the requested page.

What is missing is a starting page that belongs to the opening of the screen itself. The natural carrier for that is the fragment's arguments Bundle. The framework keeps arguments when it recreates a fragment, whereas a plain property set by the opener would be lost. The child pages already receive their "type" through a Bundle, so this also matches how the file passes such values.

I add a newInstance function to the companion object that takes a type and stores it under its own key. The no-argument constructor stays, because the framework needs it to recreate the fragment and because existing code probably uses it. TabConfigurator casts its owner to CurrencyInfoFragment, and that cast still holds, since newInstance returns the same class and not a subclass.

The value could be a page index instead of a type, but I prefer the type. Senders of CurrencyTabEvent already use 1 for Coins and 2 for Banknotes, while the page indexes are 0 and 1. Two numberings for the same tabs would invite off-by-one mistakes. To make the numbers readable for callers, I name them coinsType, banknotesType and foodType, in the same lower camel case as defaultTab. The two child Bundles then use the first two names, and their values remain 1 and 2.

The mapping from type to page now has two users, so it moves out of the event handler into pageForType. The handler passes event.type to it and hands the result to setCurrentItem. The branches are the same as before: 1 gives 0, 2 gives 1, and any other value gives 2. I assume that event.type is a plain Int, which the literal branches suggest, and the compiler will confirm it.

The Food page needs care, because the pager holds either two or three child fragments. If an opener asks for type 3 and there are only two pages, page 2 does not exist. resolveInitialPage therefore receives the number of tabs and returns defaultTab when the mapped page is not below that number. With two tabs, type 3 maps to page 2, the test 2 < 2 fails, and the screen starts on page 0. With three tabs, 2 < 3 holds and the screen starts on Food.

I do not apply that fallback to the event. Today an event of type 3 calls setCurrentItem(2) whatever the number of pages, and ViewPager2 limits an index that is too large to the last page. With two tabs the user therefore lands on Banknotes. Whether that is ideal is a separate question, and a new way of opening the screen should not change what existing senders of the event get. For that reason the range check sits in resolveInitialPage and not in pageForType.

A missing request must be told apart from a request with an odd value. Bundle.getInt returns 0 for an absent key, and pageForType would turn 0 into page 2, which is wrong for an opener that asked for nothing. resolveInitialPage therefore returns defaultTab when arguments is null, and also when the Bundle lacks the key. The second case matters if something else attaches a Bundle to this fragment for its own purposes.

Take newInstance(banknotesType) as an example. Under the present lines there is no such entry point, and a fragment that carries any Bundle at all still runs setCurrentItem(0) and styles tab 0. Under the new lines the Bundle holds 2, pageForType returns 1, the check 1 < 2 passes even without Food, and both the pager and the styled tab use index 1. For CurrencyInfoFragment() with no arguments, resolveInitialPage returns 0, so the same page and the same tab are chosen as now.

I pass false as the second argument of setCurrentItem for the starting page. An animated scroll would begin at Coins and slide to the requested page, which is the very effect the option should avoid. For the default case the flag makes no difference, because a fresh pager is already on item 0 and ViewPager2 returns early when the item does not change. The event handler keeps its one-argument call, so switching by event is still animated.

The call stays after tabLayoutMediator?.attach(). I considered choosing the page before attaching, so that the mediator would select the right tab straight away. However, page callbacks registered on the pager could then run while the tab strip is still empty, and they probably expect tabs to exist. With the present order, the mediator forwards the page change to the tab strip, just as it does for any later switch. The explicit updateTabStyle call must use the same index as the pager, otherwise Coins would look selected above the Banknotes list.

When the view is rebuilt, for example after a rotation, the setup applies the requested page again, just as it applies page 0 today. ViewPager2 saves its own current item, and the saved view state is normally restored after the views have been set up, so the user's last page should win over the request. That order depends on when the base class calls the setup, so it still has to be checked on a device. The comments also need to follow: the header should mention the starting page, and the note on defaultTab can no longer claim that index 0 is always the first page.

A test should pin down the starting page for each kind of opening. Without arguments, and with a Bundle that lacks the key, the pager is on 0. With coinsType it is on 0, and with banknotesType it is on 1. With foodType it is on 2 when there are three tabs and on 0 when there are two. In each case the selected tab should have the same index as the pager. A second group should send events of type 1, 2 and 3 with three tabs present and expect pages 0, 1 and 2, which guards the shared mapping.

@@ -2,9 +2,12 @@
  * Builds a tabbed screen of currency lists. onCreateView inflates the layout, checks that it
  * contains the tab strip, the pager and the title bar, and wraps them in binding. setupTabs then
  * styles the views, fills the pager with two or three child fragments and links the tabs to the
- * pages with a mediator. observeEvents changes pages when a CurrencyTabEvent arrives. Because
- * binding is lateinit, both must run after onCreateView. The mediator is kept in a field so that
- * onDestroyView can detach it.
+ * pages with a mediator. It opens the page that newInstance was asked for, or the Coins page when
+ * nothing was asked for or the requested page does not exist. observeEvents changes pages when a
+ * CurrencyTabEvent arrives. Both ways of choosing a page use the same type numbers, which
+ * pageForType turns into a page index. Because binding is lateinit, setupTabs and observeEvents
+ * must run after onCreateView. The mediator is kept in a field so that onDestroyView can detach
+ * it.
  */
 package com.obmeren.ms.ui.currencyinfo
 
@@ -44,10 +47,45 @@
 
 	companion object {
 		/**
-		 * Index 0 is the Coins tab. It is used both for the first page and for the tab given the
-		 * selected style.
+		 * Index 0 is the Coins tab. It is the first page, and the tab given the selected style,
+		 * unless the arguments ask for another tab that exists.
 		 */
 		const val defaultTab = 0
+
+		/**
+		 * Type of the Coins tab, both in CurrencyTabEvent and in newInstance.
+		 */
+		const val coinsType = 1
+
+		/**
+		 * Type of the Banknotes tab, both in CurrencyTabEvent and in newInstance.
+		 */
+		const val banknotesType = 2
+
+		/**
+		 * Type of the Food tab, both in CurrencyTabEvent and in newInstance. The tab is optional,
+		 * so a screen that is asked to start on it may start on defaultTab instead.
+		 */
+		const val foodType = 3
+
+		/**
+		 * Argument key for the type of the tab to start on. It is separate from the "type"
+		 * argument of the child fragments.
+		 */
+		private const val initialTypeKey = "initialType"
+
+		/**
+		 * Creates the screen so that it starts on the tab of the given type: coinsType,
+		 * banknotesType or foodType. The type is kept in the arguments, so it survives when the
+		 * system recreates the fragment.
+		 */
+		fun newInstance(initialType: Int): CurrencyInfoFragment {
+			return CurrencyInfoFragment().apply {
+				arguments = Bundle().apply {
+					putInt(initialTypeKey, initialType)
+				}
+			}
+		}
 	}
 
 	override fun setupTabs() {
@@ -84,13 +122,13 @@
 			val tabFragments = mapOf(
 				R.string.App_Currency_Tab_Title_Coins to CurrencyInfoItemFragment().apply {
 					Bundle().apply {
-						putInt("type", 1)
+						putInt("type", coinsType)
 						arguments = this
 					}
 				},
 				R.string.App_Currency_Tab_Title_Banknotes to CurrencyInfoItemFragment().apply {
 					Bundle().apply {
-						putInt("type", 2)
+						putInt("type", banknotesType)
 						arguments = this
 					}
 				},
@@ -117,9 +155,13 @@
 			// an adapter when it attaches.
 			tabLayoutMediator?.attach()
 
-			viewPager.setCurrentItem(defaultTab)
-
-			ScanApp.appConfig.updateTabStyle(tabLayout.getTabAt(defaultTab), true)
+			// The first page is shown without a scroll animation, so that a screen opened on
+			// another tab does not slide there from Coins.
+			val initialPage = resolveInitialPage(tabTitles.size)
+			viewPager.setCurrentItem(initialPage, false)
+
+			// The styled tab must be the one whose page is shown.
+			ScanApp.appConfig.updateTabStyle(tabLayout.getTabAt(initialPage), true)
 		}
 	}
 
@@ -128,14 +170,34 @@
 		(EventBusStore.getEventBusCore() as EventBusCore).observeEvent(
 			this, CurrencyTabEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
 		) { event: CurrencyTabEvent ->
-			when (event.type) {
-				// Type 1 selects page 0 (Coins) and type 2 selects page 1 (Banknotes). Any other
-				// value selects page 2, the Food position.
-				1 -> binding.viewPager.setCurrentItem(0)
-				2 -> binding.viewPager.setCurrentItem(1)
-				else -> binding.viewPager.setCurrentItem(2)
-			}
-		}
+			binding.viewPager.setCurrentItem(pageForType(event.type))
+		}
+	}
+
+	/**
+	 * Turns a tab type into a page index. coinsType gives page 0 and banknotesType gives page 1.
+	 * Any other value gives page 2, the Food position, even when there is no Food tab.
+	 */
+	private fun pageForType(type: Int): Int {
+		return when (type) {
+			coinsType -> 0
+			banknotesType -> 1
+			else -> 2
+		}
+	}
+
+	/**
+	 * Returns the page to start on. This is defaultTab when the arguments name no type, or when
+	 * the page for that type is not among the pageCount pages of the pager.
+	 */
+	private fun resolveInitialPage(pageCount: Int): Int {
+		val args = arguments ?: return defaultTab
+		// getInt would return 0 for a missing key, which pageForType would take for Food.
+		if (!args.containsKey(initialTypeKey)) {
+			return defaultTab
+		}
+		val page = pageForType(args.getInt(initialTypeKey))
+		return if (page < pageCount) page else defaultTab
 	}
 
 	override fun onCreateView(
